The HTTP method checks only recognise method names written in upper case. A request whose method reaches us as "get" or "post", for example from a config value, a header or a hand-built request, is misclassified: "get" counts as unsafe and "post" as not modifying. Callers need a way to ask for a case-insensitive check so they don't have to upper-case names themselves. The existing strict behaviour must stay the default, because HTTP method names are case-sensitive and current callers rely on exact matching. The case-insensitive check must also give the same answer in every default locale.

Today `isUnsafeMethod` and `isModifyingMethod` each switch directly on the `method` string they receive. A Java string switch compares with `equals`, so it is exact and case-sensitive. `isUnsafeMethod` returns false only for the literal strings "GET" and "HEAD" and true for everything else. `isModifyingMethod` returns true only for "POST", "PATCH", "PUT", "DELETE" and "MOVE" and false otherwise.

That is correct for names that are already canonical. It goes wrong quietly when a name arrives in another case. The two functions also fail in opposite directions. `isUnsafeMethod("get")` returns true, because "get" falls into the default branch, so a read is treated as unsafe. `isModifyingMethod("post")` returns false, because "post" matches no case, so a write is treated as harmless. Neither call throws or gives any hint that the input was unexpected.

Other code uses both functions with upper-case names: GET and HEAD must not be unsafe, POST, PUT and OPTIONS must be, and the five modifying methods must be recognised exactly. So I don't want to change what the one-argument versions do. RFC semantics also make method names case-sensitive, so strict matching is the right default. What is missing is an opt-in for callers whose input is not normalised.

I will add a two-argument form of each function that takes a `boolean ignoreCase`. The existing one-argument functions keep their signatures and simply delegate with `ignoreCase` set to false. That gives exactly today's behaviour, because the string passed to the switch is the unchanged `method`. The switch bodies move into the new overloads, so each method list exists in one place and both forms cannot drift apart.

The folding itself belongs in one small private helper, `normalizeMethod`. It returns `method.toUpperCase(Locale.ROOT)` when `ignoreCase` is true and `method` untouched otherwise. I considered writing `equalsIgnoreCase` comparisons instead of the switch. That would turn two compact switches into chains of `if` statements and move further from the file's style. Folding once and keeping the switches is smaller and reads the same as before. Folding to upper case instead of lower case means the case labels stay as they are.

The locale matters. The plain `toUpperCase()` uses the default locale, and under a Turkish locale a dotless/dotted i mapping turns "options" into a string containing a dotted capital I. That string would not equal "OPTIONS". None of today's case labels contains an i, so the answers here happen not to change. But the helper would quietly produce non-canonical names, and any later label such as a WebDAV method with an i would break. Using `Locale.ROOT` makes the result independent of the JVM's default locale. This needs a `java.util.Locale` import, which is the only new dependency.

Some concrete values. Under the present lines, `isUnsafeMethod("get")` is true and `isModifyingMethod("post")` is false. Under the new lines, the one-argument calls still give true and false for those inputs. `isUnsafeMethod("get", true)` gives false, and `isModifyingMethod("post", true)` gives true. Mixed case such as "Delete" with `ignoreCase` true becomes "DELETE" and is modifying. "Options" becomes "OPTIONS" and is unsafe but not modifying, the same answers the upper-case name gets today. With `ignoreCase` false, "Delete" is still not modifying, exactly as now.

On edge cases: a null `method` currently throws a NullPointerException from the string switch. With `ignoreCase` true it throws from `toUpperCase` instead, and with false it throws from the switch as before. Either way the call fails loudly, and I am not adding a null guard that the task doesn't ask for. Surrounding whitespace is not trimmed. A name like " GET" is a malformed method rather than a case variant, and silently accepting it would widen the option beyond what its name promises. The empty string stays unsafe and non-modifying in both modes.

The javadoc on `isUnsafeMethod` still holds for the one-argument form, so I keep it there. Each new overload gets its own short doc comment saying that case is ignored only when asked. The comment on `isModifyingMethod` likewise stays true for the one-argument form. The existing MOVE comment stays on its label inside the switch, which now lives in the overload. Nothing else in the file is involved: `urlWithQuery`, `toJavaClass` and `hashCapacity` are untouched.

A test should pin down that every existing assertion on the one-argument forms still holds, including that lower-case "get" stays unsafe when case is not ignored. It should check that `isUnsafeMethod("get", true)` and `isUnsafeMethod("Head", true)` are false and `isUnsafeMethod("options", true)` is true. It should check that `isModifyingMethod("post", true)`, `isModifyingMethod("move", true)` and `isModifyingMethod("Patch", true)` are true while `isModifyingMethod("post", false)` is false. Ideally one case runs with the default locale set to Turkish, so a regression to locale-sensitive folding is caught.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import java.util.Locale;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -10,7 +11,15 @@
      * @return true for all HTTP methods except GET, HEAD.
      */
     public static boolean isUnsafeMethod(String method) {
-        switch (method) {
+        return isUnsafeMethod(method, false);
+    }
+
+    /**
+     * Same as {@link #isUnsafeMethod(String)}, but when {@code ignoreCase} is true the
+     * method name is compared without regard to case, so "get" counts as GET.
+     */
+    public static boolean isUnsafeMethod(String method, boolean ignoreCase) {
+        switch (normalizeMethod(method, ignoreCase)) {
             case "GET":
             case "HEAD":
                 return false;
@@ -23,7 +32,15 @@
      * Returns true for POST, PATCH, PUT, DELETE and MOVE.
      */
     public static boolean isModifyingMethod(String method) {
-        switch (method) {
+        return isModifyingMethod(method, false);
+    }
+
+    /**
+     * Same as {@link #isModifyingMethod(String)}, but when {@code ignoreCase} is true the
+     * method name is compared without regard to case, so "post" counts as POST.
+     */
+    public static boolean isModifyingMethod(String method, boolean ignoreCase) {
+        switch (normalizeMethod(method, ignoreCase)) {
             case "POST":
             case "PATCH":
             case "PUT":
@@ -33,6 +50,11 @@
             default:
                 return false;
         }
+    }
+    // Upper-cases the method name with the root locale when case is to be ignored,
+    // so the result does not depend on the default locale; otherwise returns it as is.
+    private static String normalizeMethod(String method, boolean ignoreCase) {
+        return ignoreCase ? method.toUpperCase(Locale.ROOT) : method;
     }
     // Returns the path, followed by "?" and the query when there is one.
     public static String urlWithQuery(HttpUrl url) {
